When a time period is replaced or removed at a position that does not exist, the failure carries only the list's own generic text. The exception should say which operation failed, the position asked for and how many periods there are, so a crash report is enough to diagnose it.

Both replaceItem and removeItem pass the caller's index straight to the backing list and rely on it to reject a bad one. The failure is an IndexOutOfBoundsException, which is the right type, but its text comes from whatever List implementation is in use and says nothing about time periods. The callers make this worth fixing. SettingCruiseActivity replaces at a remembered currentEditIndex, and SettingShutdownActivity both replaces and removes by index. A remembered index can probably outlive the list it was taken from, since both screens also clear and refill the adapter.

I want one private check that both methods run before touching the list, throwing the same exception type with a message naming the action, the index and the entry count. Ignoring the bad index, or returning false from replaceItem, would be the softer option. However, removeItem returns nothing, and a dropped change to a schedule would look like a successful one to the user. Failing loudly is what happens today, and I keep that. Putting the check in one place also keeps the two messages worded alike.

Take three entries and replaceItem(3, info). At present List.set throws, typically with little more than an index and a size. With the check the message reads "Cannot replace time period at index 3, entry count is 3". For removeItem(-1) on the same list, the present text may not mention the size at all, depending on the list class; the new one is "Cannot remove time period at index -1, entry count is 3". Indexes 0 to 2 pass the check and go on to the same list call and notifications as before.

The comment in replaceItem credits List.set with the exception, so it has to change too. A test should pin the exception type and message for -1 and for an index equal to the size, in both methods, and on an empty list, where even index 0 is rejected. It should also confirm that the list is unchanged after a rejection, and that the first and last valid indexes still work.

@@ -175,8 +175,9 @@
 
     public boolean replaceItem(int index, DayOfWeekTimeInfo timeInfo) {
         Logger.debug(TAG, "directReplace: " + index);
-        // List.set throws IndexOutOfBoundsException for an index outside 0 to size-1; otherwise
-        // the method always returns true.
+        // An index outside 0 to size-1 is rejected with IndexOutOfBoundsException before the list
+        // is touched; otherwise the method always returns true.
+        checkIndex("replace", index);
         items.set(index, timeInfo);
         notifyItemChanged(index);
 
@@ -188,7 +189,20 @@
         return hasConflict(-1, timeInfo);
     }
 
+    /**
+     * Throws IndexOutOfBoundsException when there is no entry at index. The message names the
+     * attempted action, the index and the current number of entries.
+     */
+    private void checkIndex(String action, int index) {
+        int count = items.size();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Cannot " + action + " time period at index "
+                    + index + ", entry count is " + count);
+        }
+    }
+
     public void removeItem(int position) {
+        checkIndex("remove", position);
         items.remove(position);
         // The rows after the removed one are also rebound, so their stored click positions move
         // down by one. For example, removing position 1 of 5 leaves 4 items and refreshes
